When the collected products fragment has its view torn down and built again, it starts over: it requests page 1 and, once the reply arrives, replaces everything the user had already paged through. Someone several pages down loses their place and has to pull up repeatedly to get back. If the first page was loaded less than five minutes ago, a rebuilt view should show the entries already loaded, at the same scroll position, without a new request, and its last-updated label should give that load time. Older or empty lists should reload from page 1 as today.

The waste is at the end of onCreateView. Every time the view is built, pageIndex goes back to 1 and loadData runs, whatever the fragment already holds. The comment there says this is deliberate: a recreated view reloads from the start and the reply replaces data. That is right for a first visit. It is a poor result when the same fragment object only lost its view and still has its entries.

That case is realistic here. MyCollectActivity_2 obtains the fragment through newInstance, and it probably shows it next to other collection pages, where a host commonly destroys a view and keeps the fragment. I infer that arrangement, and it should be checked on a device. The change does no harm if the view is never rebuilt, because a new fragment starts with nothing loaded and takes the reload path.

Take a user who has loaded pages 1 and 2, so pageIndex is 2, and who has list position 17 at the top with its row 12 pixels above the edge. With the present lines, coming back sets pageIndex to 1 and sends a request, and a non-empty reply reaches data.clear() and leaves only page 1. With the new lines, and a first page loaded two minutes earlier, pageIndex stays 2, no request goes out, and the list is placed at position 17 with an offset of -12. The next pull up moves to page 3, as it would have done before the view went away.

Now take the same user coming back six minutes after page 1 arrived. The age is 360000 ms and the limit is 300000 ms, so canRestoreList returns false and the old path runs: page 1, loadData, replacement. The comparison is strict, so an age of exactly five minutes also reloads. An empty list reloads at any age, which keeps the first visit as it is and gives an empty collection another chance to fill.

I considered dropping the reload whenever data is not empty, with no time limit. That is simpler, but the fragment could then show an old list for as long as it lives, and products collected elsewhere would appear only after a pull down. The opposite choice, showing the old entries and still requesting page 1, does not help either, since the reply would clear the later pages a moment after the user sees them. A short limit keeps the place during quick switching and keeps most of today's freshness. Pulling down still forces a reload at any time.

The age has to be measured from the right event. I record the time where page 1 replaces the list, beside data.clear(), and leave it alone when later pages are appended. If every page renewed it, a user who kept pulling up could hold on to a first page far older than five minutes. Measured this way, the limit applies to the oldest loaded page. An empty reply does not reach that branch, so it cannot make an old list look new.

I use wall-clock time because the same value has to be shown to the user as a date. The weakness is that the clock can be changed. If it is set back, the age becomes negative, and without a lower bound the list would count as recent until the clock caught up. Requiring age >= 0 sends that case to a reload, which is the safe side. A clock moved forward only causes an earlier reload.

The scroll position has to be read before the view goes away, so onDestroyView is the place for it. I save the first visible position and the top of its row minus the list padding, because setSelectionFromTop adds that padding back. If the list has no child yet, for instance when a view is destroyed before it is laid out, I keep the earlier saved values instead of overwriting a good position with zero. The framework may restore a list's scroll state by itself, but that depends on view ids and on how the pull-to-refresh wrapper passes state on, so I prefer to set it explicitly.

A reply can also arrive between the two views. If a page 1 reply replaces the entries after onDestroyView has saved position 17, that position refers to a list that no longer exists. So the branch that clears data also sets both saved values to zero, and the next view opens at the top of the new list. While a view is alive the reset is harmless, since onDestroyView writes the values again. An appended page leaves earlier rows where they are, so the saved position remains valid.

A rebuilt view also has new loading layouts, so its last-updated label probably starts blank. Because a restored list may be a few minutes old, the label should say when it was loaded. onPullDownToRefresh already builds that text from format and the fixed prefix, so I move those two statements into showUpdateTime and pass the time in. Pulling down still passes the current moment and gets the same text as before. The restored view passes the time of the first page, so a list loaded at 14:05 on 3 March reads 03-03 14:05 after the prefix.

The restore path has one more duty. The normal path leaves it to the reply to show or hide the empty-state image, and no reply follows a restore. I therefore hide no_my_message explicitly, which is always correct there because canRestoreList requires at least one entry. The comment at the top of the class says that onCreateView starts loadData, which is no longer true in every case, so it needs new wording too.

A test should build the view, deliver two pages, destroy the view and build it again within the limit. It should find no further request, pageIndex still 2, all entries present and the same first visible row. A second case moves the first page's time back past five minutes and expects one request for page 1. A third delivers a new page 1 while no view exists and expects the next view to start at the top. I would also check by hand that pulling down on a restored list still replaces it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected products in a pull-to-refresh list that loads page by page from page
- * 1. onCreateView binds the views, creates the presenters and starts loadData, which sends a
+ * 1. onCreateView binds the views, creates the presenters and either shows a recently loaded list
+ * again at its old scroll position or starts loadData, which sends a
  * MY_COLLECT request from a worker thread. Replies arrive in getMyCollect and are posted to the
  * handler: page 1 replaces data and later pages are appended. A long press asks for confirmation
  * and deletes one entry, and a tap opens a screen chosen by the entry's object type. One instance
@@ -81,6 +82,24 @@
 	// 上拉或下拉请求数据的页数
 	private int pageIndex = 1;
 	/**
+	 * How long, in milliseconds, a loaded list may be shown again in a recreated view before it
+	 * has to be requested anew.
+	 */
+	private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000;
+	/**
+	 * Wall-clock time at which page 1 last replaced data, or 0 before that. Later pages do not
+	 * move it, so it gives the age of the oldest loaded page.
+	 */
+	private long firstPageTime = 0;
+	/**
+	 * First visible list position, saved in onDestroyView for the next view.
+	 */
+	private int savedPosition = 0;
+	/**
+	 * Offset in pixels of the row at savedPosition from the top of the list content.
+	 */
+	private int savedTop = 0;
+	/**
 	 * Data index (list position minus one) of the row picked for deletion, read later by delete().
 	 */
 	private int deleteIndex;
@@ -124,10 +143,15 @@
 		realListView.setDividerHeight(0);
 		realListView.setOnItemLongClickListener(this);
 		realListView.setOnItemClickListener(this);	
-		// Resetting to page 1 makes a recreated view reload from the start, and the reply replaces
-		// data instead of appending to it.
-		pageIndex = 1;
-		loadData();
+		if (canRestoreList()) {
+			// pageIndex is kept, so the next pull up continues after the pages already loaded.
+			restoreList();
+		} else {
+			// Resetting to page 1 makes the view load from the start, and the reply replaces
+			// data instead of appending to it.
+			pageIndex = 1;
+			loadData();
+		}
 		return view;
 	}
 	@Override
@@ -154,6 +178,33 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells whether data holds entries recent enough to be shown again without a request.
+	 */
+	private boolean canRestoreList() {
+		long age = System.currentTimeMillis() - firstPageTime;
+		// A negative age means the clock was set back, so the list is loaded again.
+		return data.size() > 0 && age >= 0 && age < KEEP_LIST_MILLIS;
+	}
+
+	/**
+	 * Puts a recreated view back to where the previous one was left. No reply follows, so the
+	 * empty-state image is hidden here.
+	 */
+	private void restoreList() {
+		no_my_message.setVisibility(View.GONE);
+		showUpdateTime(pullToRefreshListView, firstPageTime);
+		realListView.setSelectionFromTop(savedPosition, savedTop);
+	}
+
+	/**
+	 * Shows time as the last update in the loading layouts of refreshView.
+	 */
+	private void showUpdateTime(PullToRefreshBase<ListView> refreshView, long time) {
+		String label = format.format(new Date(time));
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
 	}
 
 	// 获取数据
@@ -227,8 +278,7 @@
 		// Restarting at page 1 makes the reply replace data.
 		pageIndex = 1;
 		// 显示最后更新的时间
-		String label = format.format(new Date());
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
+		showUpdateTime(refreshView, System.currentTimeMillis());
 		loadData();
 
 	}
@@ -368,6 +418,10 @@
 				if (model.size() > 0) {
 					if (pageIndex == 1) {
 						data.clear();
+						firstPageTime = System.currentTimeMillis();
+						// A position saved from the replaced list does not fit the new one.
+						savedPosition = 0;
+						savedTop = 0;
 					}
 					data.addAll(model);
 					mAdapter.notifyDataSetChanged();
@@ -417,6 +471,18 @@
 		});
 	}
 	@Override
+	public void onDestroyView() {
+		// Without a laid out row there is nothing to read, so the earlier values are kept.
+		View firstRow = realListView.getChildAt(0);
+		if (firstRow != null) {
+			savedPosition = realListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again.
+			savedTop = firstRow.getTop() - realListView.getListPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unbinding clears the view fields, which is why the reply handlers test them for null.
